LineDrawTask clamps a spectrum value with a reassigned parameter and then takes the absolute value of a number that can no longer be negative. It also picks the stroke colour with a five-line if/else. Both should read as the single choice they are, with the same results.

In `updateItem`, the code overwrites the `value` parameter with 1.0 whenever it is below 1. It then passes `Math.abs(value)` into `positionPoint`. After the clamp, `value` is at least 1, so the `Math.abs` does nothing. A reader still has to work out that negatives were already handled a line earlier, and reassigning a parameter hides the fact that this is just a lower bound. `drawContent` has the same problem in a smaller way: an if/else that calls `linePaint.setColor` in both branches is only choosing between `lineColor` and `currentColor`.

I will replace the clamp with `Math.max(value, 1.0d)` stored in a local `magnitude`, and drop the redundant absolute value. In `drawContent`, a single `setColor` call with a conditional expression says "use `lineColor` unless it is zero". I considered also replacing the `synchronized (getClass())` blocks with a private lock object. I am leaving them alone because the base class probably fills `items` under the same class lock, and splitting the locks would reopen the race the comment in `refreshLayout` describes. I am also keeping the indexed loop, so the iteration behaviour under that lock stays exactly as it is.

The edge cases come out the same. For value -3.0, today it becomes 1.0 and the outer point sits at radius + limit; `Math.max(-3.0, 1.0)` is 1.0, so it lands at the same spot. For value 2.5, today the point is at radius + 2.5·limit, and `Math.max` returns 2.5, so that matches too. NaN fails `value < 1.0d` today and passes through as NaN, and `Math.max` also returns NaN. -0.0 becomes 1.0 both ways. The colour choice matches for every `lineColor`, including the zero case that `onColorChanged` never sets. When `lineColor` is zero, `currentColor` is used as before.

The existing comment about values below 1 stays accurate and remains above the new line. A test should pin down that `updateItem` with negative, fractional and large values gives outer distances of radius + limit, radius + limit and radius + value·limit. It should also check that `drawContent` strokes with `currentColor` while `lineColor` is zero, and with `lineColor` otherwise.

@@ -91,18 +91,13 @@
     protected void updateItem(InsetRect p, double value, int index) {
         // Values below 1, negatives included, are raised to 1, so every line reaches at least
         // radius + limit.
-        if(value < 1.0d)
-            value = 1.0d;
-        positionPoint(p, radius + Math.abs(value) * limit, index * angleStep);
+        double magnitude = Math.max(value, 1.0d);
+        positionPoint(p, radius + magnitude * limit, index * angleStep);
     }
 
     @Override
     public void drawContent(Canvas canvas) {
-        if (lineColor != 0) {
-            linePaint.setColor(lineColor);
-        } else {
-            linePaint.setColor(currentColor);
-        }
+        linePaint.setColor(lineColor != 0 ? lineColor : currentColor);
         synchronized (getClass()) {
             for (int i = 0; i < items.size(); i++) {
                 InsetRect p = items.get(i);
